The code scheme behind SportType is documented: an auto-detected type is its kind's code plus 100, and a wristband type is plus 200. However, the enum offers no way to use that relationship. There is no way to ask which workout kind an auto or band record belongs to. There is no way to find the auto-detected or band type that goes with a user-started kind, or to tell whether two types are the same kind of workout. Callers that need this have to keep their own tables. The enum should answer these questions itself and follow the documented scheme.

SportType today does three separate things. It assigns each constant a stable integer code. It stores per-type timings: auto-detect duration and minimum record length. It offers identity-based predicates: isAuto, isOffline and isOutdoor. The class comment describes a regular scheme for the codes. User types use their kind's code, 1 to 6. Auto-detected types add 100, and band types add 200. Nothing in the enum exposes that regularity. The only bridge between a code and a type is fromCode, which scans values() for an exact match.

So a record of AutoRunning carries no navigable link to OutdoorRunning. BandAutoWalking carries none to OutdoorWalk or AutoWalking. Any caller that wants to group records by workout kind has to spell out those pairs again. So does any caller that wants to offer the auto counterpart of a user's chosen type. The switch maps built over SportType.values() in the service package are probably where such pairings live today. Each hand-written pairing is another place to forget when a new type is added.

I want the enum to answer four questions. What is the user-started kind of this type? What is the auto-detected type of that kind? What is the band type of that kind? Are two types the same kind? Each answer should come straight from the code scheme the class already documents. The stored codes are fixed because they sit in records and preferences, so relying on their arithmetic is safe. The scheme cannot drift without breaking saved data anyway.

One alternative suggests itself. The constructors already take the timings explicitly, so I could add a fourth constructor argument naming each constant's kind. That would touch every constant line and duplicate information the code already carries. It would also allow a constant whose declared kind contradicts its code. Deriving the kind from the code keeps a single source of truth, and the constant list stays exactly as it is.

I also considered a different approach for the predicates. I could rewrite isAuto and isOffline to classify by code range so they match the new accessors. I will not. Their results are deliberately not range-based: BandAutoWalking counts as auto although its code is 202, and BandRunning does not. Callers depend on those answers. The predicates keep their identity checks, and the new accessors sit beside them. I will update the header comment to say which half of the enum works by identity and which by code scheme.

Two private constants will carry the offsets: AUTO_CODE_OFFSET at 100 and BAND_CODE_OFFSET at 200. They sit next to MIN_USER_DURATION, so the numbers in the class comment have one home in code. The kind code of any type is its code modulo AUTO_CODE_OFFSET. getKind returns fromCode of that value, so a user type maps to itself.

Some worked values for getKind. AutoRunning has code 103, and 103 % 100 is 3, so its kind is OutdoorRunning. BandRunning, at 203, gives 3 as well. BandAutoWalking, at 202, gives 2, so its kind is OutdoorWalk, and so does AutoWalking at 102. Unknown, at 0, gives 0, and fromCode(0) returns Unknown. Every result stays inside the enum with no special casing.

For the counterparts, I will add a private helper, counterpart(offset). It takes the kind of this type, returns Unknown if that kind is Unknown, and otherwise looks up fromCode of the kind's code plus the offset. Then getAutoType is counterpart(AUTO_CODE_OFFSET) and getBandType is counterpart(BAND_CODE_OFFSET). Going through the kind first means the question gets the same answer from any member of a family. AutoWalking.getAutoType() is AutoWalking. OutdoorWalk.getBandType() and AutoWalking.getBandType() are both BandAutoWalking.

The explicit Unknown check in the helper deserves a word. Without it, Unknown.getAutoType() would look up code 100, which no constant has today, so fromCode would still fall through to Unknown. But if a constant with code 100 or 200 is ever added, the relatives of Unknown would suddenly become real types. Unknown should have no relatives by definition, so I guard it directly rather than relying on the gap.

Kinds without a counterpart fall through fromCode's default. IndoorRunning has code 1. Its auto lookup asks for 101, which no constant has, so getAutoType returns Unknown. FreeWorkout asks for 105 and also gets Unknown. Swimming gets 106, AutoSwimming. For bands, only walking and running have a band type today. OutdoorBike.getBandType() asks for 204 and gets Unknown, while OutdoorRunning gets 203, BandRunning. Returning Unknown instead of null matches what fromCode already does for an unmatched code, so callers can test the result the same way.

isSameKind(other) compares getKind() of both sides. Unknown is never the same kind as anything, including itself, because two unclassified records should not be grouped as one workout. A null argument answers false. Examples: AutoWalking.isSameKind(BandAutoWalking) is true, since both kinds are OutdoorWalk. OutdoorRunning.isSameKind(IndoorRunning) is false, because their kind codes are 3 and 1. That second result is a real judgement the scheme encodes. The class comment lists indoor running as its own kind, so the accessors do not merge it with outdoor running. The javadoc on getAutoType names IndoorRunning explicitly, so nobody is surprised that it has no auto counterpart.

Nothing existing changes behaviour. code, getCode, fromCode, the timings, the three predicates and getStopDelay are untouched. Every current caller compiles and gets what it gets today. No stored format is touched, because the new methods only read codes and never produce one that is not already a constant. Besides the code itself, I will extend the enum's javadoc to point at the new accessors. I will also add a sentence to the header comment saying that these accessors, unlike the predicates, follow the code ranges.

A test should walk every constant and check four things. getKind() is always a type whose code is below 100. getKind() of a user type is itself. getKind().getAutoType() and getKind().getBandType() always return either Unknown or a type whose kind equals the original's kind. It should also pin the concrete cases worked through above: AutoRunning to OutdoorRunning, BandAutoWalking to OutdoorWalk, IndoorRunning and FreeWorkout having no auto type, OutdoorBike having no band type, and Unknown.isSameKind(Unknown) being false. Finally, it should assert that isAuto and isOffline still give their current answers for BandRunning and BandAutoWalking, so the split between identity and code scheme stays deliberate.

@@ -3,14 +3,17 @@
  * when a record counts and when an auto workout ends. User-started types use the one-argument
  * constructor, so they get no auto-detect duration and a one-minute minimum, while auto types pass
  * both values explicitly. fromCode maps a code back by scanning the constants, and the is*
- * predicates classify by identity rather than by code range.
+ * predicates classify by identity rather than by code range. The kind accessors, by contrast,
+ * follow the code scheme: the kind is the code modulo 100, and the auto and band types of a kind
+ * sit 100 and 200 above its code.
  */
 package com.torsazo.fitness.sport.metrics;
 
 /**
  * The kinds of workout. Codes are stored with records and preferences: a user type has the code
  * of its kind (1 indoor running, 2 walking, 3 running, 4 cycling, 5 free workout, 6 swimming), an
- * auto-detected type 100 more, a band (wristband, recorded offline) type 200 more.
+ * auto-detected type 100 more, a band (wristband, recorded offline) type 200 more. getKind,
+ * getAutoType and getBandType move between the types of one kind, and isSameKind compares kinds.
  */
 public enum SportType {
     Unknown(0),
@@ -37,6 +40,16 @@
      */
     private static final long MIN_USER_DURATION = 60_000L;
 
+    /**
+     * How far above its kind's code an auto-detected type's code lies.
+     */
+    private static final int AUTO_CODE_OFFSET = 100;
+
+    /**
+     * How far above its kind's code a band type's code lies.
+     */
+    private static final int BAND_CODE_OFFSET = 200;
+
     public final int code;
     private final long autoDetectDuration;
     private final long minDuration;
@@ -56,6 +69,15 @@
     }
 
     /**
+     * The user-started type of the same kind: itself for a user type, OutdoorRunning for
+     * AutoRunning and BandRunning, OutdoorWalk for AutoWalking and BandAutoWalking. Unknown stays
+     * Unknown.
+     */
+    public SportType getKind() {
+        return fromCode(code % AUTO_CODE_OFFSET);
+    }
+
+    /**
      * Unknown for a code no type has.
      */
     public static SportType fromCode(int code) {
@@ -70,6 +92,18 @@
     }
 
     /**
+     * The type whose code lies the given offset above the code of this type's kind, or Unknown
+     * when no type has that code or this type has no kind.
+     */
+    private SportType counterpart(int offset) {
+        SportType kind = getKind();
+        if (kind == Unknown) {
+            return Unknown;
+        }
+        return fromCode(kind.code + offset);
+    }
+
+    /**
      * Detected by the motion sensors rather than started by the user.
      */
     public boolean isAuto() {
@@ -80,10 +114,28 @@
     }
 
     /**
+     * The auto-detected type of the same kind, e.g. AutoCycling for OutdoorBike and AutoWalking
+     * for AutoWalking itself, or Unknown when the kind has none, as for IndoorRunning and
+     * FreeWorkout.
+     */
+    public SportType getAutoType() {
+        return counterpart(AUTO_CODE_OFFSET);
+    }
+
+    /**
      * Recorded by a wristband and synced later, so nothing is announced while it runs.
      */
     public boolean isOffline() {
         return this == BandRunning || this == BandAutoWalking;
+    }
+
+    /**
+     * The band type of the same kind, e.g. BandRunning for OutdoorRunning and BandAutoWalking for
+     * OutdoorWalk or AutoWalking, or Unknown when the band records no such kind, as for
+     * OutdoorBike.
+     */
+    public SportType getBandType() {
+        return counterpart(BAND_CODE_OFFSET);
     }
 
     /**
@@ -94,6 +146,15 @@
         // Swimming are not.
         return this == OutdoorWalk || this == OutdoorRunning || this == OutdoorBike
                 || this == BandRunning;
+    }
+
+    /**
+     * Whether both types are the same kind of workout, whether started by the user, detected or
+     * recorded by the band. Unknown is of no kind, so it matches nothing, not even itself.
+     */
+    public boolean isSameKind(SportType other) {
+        SportType kind = getKind();
+        return kind != Unknown && other != null && kind == other.getKind();
     }
 
     /**
